The bonus scroll view can slide its header away and back, but only when other code asks for it. Its own scroll handling already measures how far the user has moved in each direction, yet nothing comes of it. We want an optional mode in which the header hides on a downward scroll and returns on an upward one, and is always there at the top. It stays off by default. The distances should be adjustable, starting from today's 50 and 30 px. Switching the mode off, or removing the view from the window, must bring the header back.

The scroll handler does most of the work for a header that follows the finger, then stops short. On a downward step it clears the upward anchor, sets mOldDown if there is none, and checks whether the offset has moved more than 50 from it. Inside that sits a second check, that mTimeUpScroll and mTimeDownScroll lie more than 150 apart, and the body of that check is empty. The upward branch has the same shape with a limit of 30 and an equally empty body.

So the measurement exists and the movement exists, in showViewPalax and hideViewPalax, but nothing joins them. Anyone who wants the header to follow the scroll has to watch the offsets from outside and repeat the anchor logic. The view already knows the direction, the distance and the time of the last turn, so the decision belongs here.

It has to be an option and it has to start off. BonusFragment uses this view today through isLockAutoScrolling and setLockAutoScrolling, and it must not find its header sliding because it never asked for that. I keep the new switch separate from the lock flag too. The lock concerns scroll broadcasts, and tying header movement to it would alter what setLockAutoScrolling(true) means for an existing caller.

Take offsets 0, 20, 45, 80 with no recent upward step and the header laid out with its bottom at 96. The first step sets mOldDown to 20, the second is 25 away, and the third is 60 away, which passes the limit of 50. Under the present lines that third step enters an empty block and the header stays put. With the mode on, the same step calls hideViewPalax, and the header animates to a translation of -96.

Now scroll back from 80 to 70 and then 35. The anchor mOldUp becomes 70, and at 35 the distance is 35, more than 30. Today that is again an empty block. With the mode on it calls showViewPalax, which sees a negative translation and slides the header back to 0, provided no animation is still running.

The top needs a rule of its own. The anchor is the first offset reached in the new direction, not the one the step started from. A single step from 80 to 0 therefore sets mOldUp to 0 and measures a distance of 0, and no further upward step follows. Distance alone would leave the user at the very top of the content with no header and no way to scroll it back. For that reason an upward step that lands at 0 or below always asks for the header, whatever the distance.

I considered anchoring on oldt instead, which would make the first step count. I prefer to leave the anchors alone. A jump made in one step is probably a programmatic scroll or a restored position rather than a gesture, and a header vanishing because code set an offset looks like a glitch. With the present anchor such a jump measures 0, and the header moves only if the scroll goes on.

The 150 ms check stays as it is and finally guards something. mTimeDownScroll is written after the check, so it still holds the time of the previous downward step. Soon after a turn the two times are close together and the hide waits; once downward movement has gone on for more than 150 ms past the last upward step, or has followed a pause, it passes. That keeps a jittery finger from throwing the header away. Showing has no such delay, which suits it, because a header that comes back a little early costs less than one that is slow to return.

Hiding can meet a header with no height. hideViewPalax runs only when the translation is exactly 0 and animates to minus getBottom(). If the header has not been laid out, or is gone, that target is 0 as well. The class comment says the listener replays the last requested action when an animation ends, so the header would still be at 0, the hide would run again, and so on without end. Ordinary scrolling could now start that, so the following code declines to hide when there is no header or its bottom is not above 0. I put this guard in the new path and leave hideViewPalax itself as it is for its direct callers.

The same replay is what makes quick reversals safe. If the user turns upward while a hide is still running, showViewPalax refuses to start a second animation, but according to the class comment the request is remembered and carried out afterwards. That means I can call the two existing methods from the scroll handler and need no queue or state of my own. Repeated calls in one long scroll are harmless as well: once the header is away its translation is no longer 0, so hideViewPalax starts nothing.

Switching the mode off needs care. If the header is hidden at that moment, nothing in the view would ever bring it back, so the setter asks for it to be shown. It also clears both anchors, so that distance gathered earlier does not count when the mode comes on again. Setting the value it already has does nothing, which lets a caller repeat the default without moving a header it hid itself.

Leaving the window is the other way to strand a header. It may well sit outside this scroll view, probably in a surrounding layout, and then it outlives it. When the mode is on, onDetachedFromWindow therefore asks for the header back and clears the anchors. With the mode off, detaching does only what it does now, since a header hidden by an explicit call is that caller's business.

The distances become settings because 50 and 30 are raw pixels, compared directly with the scroll offset, and the same numbers are a shorter movement on a denser screen. A caller can pass scaled values. Negative values are taken as 0, which means any further step in the same direction is enough. Both limits are compared with a strict greater-than, as now, so a movement of exactly 50 still does not hide anything.

A test, most likely an instrumented one as real views and animators are involved, should first pin down that with the mode untouched no scroll moves the header. With it on, it should check the 20, 45, 80 sequence, a distance of exactly 50, the upward return, and the single step to 0. Beyond those I want a header of zero height to start no animation, and both switching off and detaching to bring a hidden header back. The case of turning upward in the middle of a hide is worth having too, since it depends on the replay.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tracks scroll direction and, while its lock flag is set, broadcasts the scroll
  * offset as an UPDATE_SCROLL intent. It can also slide a header view up and back like the list
- * version. Here the animator listener replays the last requested action when an animation ends, so
- * a request blocked by a running animation is carried out afterwards.
+ * version, either on request or, when that option is on, by following the scroll direction. Here
+ * the animator listener replays the last requested action when an animation ends, so a request
+ * blocked by a running animation is carried out afterwards.
  */
 package com.app.maruhan.customview;
 
@@ -45,6 +46,23 @@
     private boolean mAnimationViewPalaxStarted = false;
     public static int mPosScroll;
     private boolean mIsFling;
+    /**
+     * Distances in px, used until setSlideDistances is called.
+     */
+    private static final int DEFAULT_HIDE_DISTANCE = 50;
+    private static final int DEFAULT_SHOW_DISTANCE = 30;
+    /**
+     * Defaults to false, so the header moves only when showViewPalax or hideViewPalax is called.
+     */
+    private boolean mAutoSlideViewPalax = false;
+    /**
+     * How far a downward scroll must go past its anchor before the header hides.
+     */
+    private int mHideDistance = DEFAULT_HIDE_DISTANCE;
+    /**
+     * How far an upward scroll must go past its anchor before the header returns.
+     */
+    private int mShowDistance = DEFAULT_SHOW_DISTANCE;
 
     public MaruhanScrollViewBonus(Context context) {
         super(context);
@@ -70,16 +88,16 @@
         if(t >= oldt){
             mOldUp = -100;
             if(mOldDown == -100) mOldDown = t;
-            if(Math.abs(t - mOldDown) > 50 ){
-                if(Math.abs(mTimeUpScroll - mTimeDownScroll) > 150){
-                }
+            if(mAutoSlideViewPalax){
+                followScrollDown(t);
             }
             mStatusScrolled = DOWN;
             mTimeDownScroll = getTimeCurrent();
         } else {
             mOldDown = -100;
             if(mOldUp == -100) mOldUp = t;
-            if(Math.abs(t - mOldUp ) > 30){
+            if(mAutoSlideViewPalax){
+                followScrollUp(t);
             }
             mStatusScrolled = UP;
             mTimeUpScroll = getTimeCurrent();
@@ -100,6 +118,42 @@
 
     public void setLockAutoScrolling(boolean lockAutoScrolling) {
         mLockAutoScrolling = lockAutoScrolling;
+    }
+
+    public boolean isAutoSlideViewPalax() {
+        return mAutoSlideViewPalax;
+    }
+
+    /**
+     * When on, the header given to setViewPalax hides on a downward scroll and returns on an
+     * upward one, and it is always brought back at the top. Switching it off brings a hidden
+     * header back.
+     */
+    public void setAutoSlideViewPalax(boolean autoSlideViewPalax) {
+        if(mAutoSlideViewPalax == autoSlideViewPalax) return;
+        mAutoSlideViewPalax = autoSlideViewPalax;
+        clearScrollAnchors();
+        // From here on no scroll would bring a hidden header back.
+        if(!mAutoSlideViewPalax){
+            showViewPalax();
+        }
+    }
+
+    /**
+     * Sets how many px a scroll must go in one direction before the header follows it. Negative
+     * values count as 0. Only used while the header follows the scroll.
+     */
+    public void setSlideDistances(int hideDistance, int showDistance) {
+        mHideDistance = Math.max(0, hideDistance);
+        mShowDistance = Math.max(0, showDistance);
+    }
+
+    /**
+     * Makes the next scroll step start a new distance, whatever its direction.
+     */
+    private void clearScrollAnchors(){
+        mOldDown = -100;
+        mOldUp = -100;
     }
 
     /**
@@ -168,6 +222,18 @@
             mViewPalax.animate().translationY(0).start();
         }
     }
+
+    /**
+     * Brings the header back once an upward scroll has gone far enough, and always at the top.
+     */
+    private void followScrollUp(int t){
+        // A single step to the top sets the anchor there and covers no distance, yet the header
+        // must not stay hidden.
+        if(t <= 0 || Math.abs(t - mOldUp) > mShowDistance){
+            showViewPalax();
+        }
+    }
+
     public void hideViewPalax(){
         Log.e(this.getClass().getSimpleName(), "hideViewPalax");
         mActionAnimation = HIDE;
@@ -179,9 +245,28 @@
         }
     }
 
+    /**
+     * Hides the header once a downward scroll has gone far enough and is not just a short jerk
+     * after an upward one.
+     */
+    private void followScrollDown(int t){
+        // A header with no height would stay at 0, and its hide would be replayed without end.
+        if(mViewPalax == null || mViewPalax.getBottom() <= 0) return;
+        if(Math.abs(t - mOldDown) > mHideDistance){
+            if(Math.abs(mTimeUpScroll - mTimeDownScroll) > 150){
+                hideViewPalax();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Log.e(this.getClass().getSimpleName(), "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // The header may live outside this view and must not stay hidden once this view is gone.
+        if(mAutoSlideViewPalax){
+            clearScrollAnchors();
+            showViewPalax();
+        }
     }
 }
